Every row of the borrowed-asset list says the count is 1, whatever its record holds. That is fine where each record stands for a single item, but a screen whose records carry a quantity would tell people the wrong number. Such a screen should be able to have the recorded quantity shown, with 1 when a record has none. Screens that ask for nothing special must keep showing 1.

The count line in getView joins the label from R.string.notice_number_text, a full-width colon and the literal 1. The name and stock code just above it come from the JSON record, so the count is the one text in this stretch that ignores the data. A record such as {"assetName":"Atlas","stockCode":"A1","quantity":3} gets a row that ends in 1, and so does a record with no quantity at all. The first of these is misleading, and the only constructor takes nothing but a context, so a screen has no way to ask for anything else.

I can't simply swap the literal for a lookup under a fixed name. Nothing in these lines says which field holds a quantity, or that every list has one. CycleBookListActivity builds this adapter with only a context, and if I guessed a field name its records might happen to contain it with another meaning, such as total stock. The screen that fetches the records knows their shape, so the screen should say which field to read. When it says nothing, the row keeps the fixed 1.

I prefer a second constructor argument to a setter. A setter could be called after rows are already on display, and then the list would need refreshing for the numbers to agree. With a final field set at construction, every row is bound under the same rule from the start. The existing constructor stays and passes null for the field name, so current callers compile as before and get the same text, because concatenating an int 1 yields the same string as the literal does.

For the lookup, optInt with a fallback of 1 suits the way the record is already read with optString. With "quantity" as the field name, the record above gives 3 in place of today's 1. A record lacking that field still gives 1. Android's JSONObject also turns the string "3" into 3, and returns the fallback for a JSON null or for text that isn't a number, so an odd record shows 1 and doesn't break the row. I leave zero and negative values as they come: a 0 may well mean that everything has been returned, and turning it into 1 would bring back the very error this is meant to cure. The comment that calls the count fixed has to change too, since it is now true only for adapters built without a field name.

A test should pin both modes. An adapter built with only a context shows 1 even when the record contains a quantity of 3. One built with "quantity" shows 3 for that record, 1 when the field is missing, and 0 when the record says 0. It is also worth binding a record without the field into a row that previously showed 3, to confirm the recycled row goes back to 1; the text is set on every call, so it should.

@@ -27,8 +27,31 @@
 import org.json.JSONObject;
 
 public class AssetBorrowListAdapter extends BaseAdapter {
+    // Count shown when no count field is configured or the record does not hold a usable one.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Name of the record field that holds the count, or null to show DEFAULT_COUNT in every row.
+    private final String countKey;
+
     public AssetBorrowListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param countKey name of the record field that holds the borrowed quantity, or null if the
+     *                 records carry none and every row stands for a single item
+     */
+    public AssetBorrowListAdapter(Context context, String countKey) {
         super(context);
+        this.countKey = countKey;
+    }
+
+    // A zero in the record is shown as it is; only a missing or non-numeric value falls back.
+    private int countOf(JSONObject object) {
+        if (countKey == null) {
+            return DEFAULT_COUNT;
+        }
+        return object.optInt(countKey, DEFAULT_COUNT);
     }
 
     @Override
@@ -48,8 +71,9 @@
 
         nameTv.setText(object.optString("assetName"));
         codeTv.setText(context.getString(R.string.assets_item_code)+object.optString("stockCode"));
-        // The count text is fixed at 1 for every row and is not read from the record.
-        countTv.setText(context.getString(R.string.notice_number_text)+"："+1);
+        // The count is read from the record only if a count field was given to the constructor;
+        // otherwise it is 1 for every row.
+        countTv.setText(context.getString(R.string.notice_number_text)+"："+countOf(object));
         // The image is centre-cropped, then its corners are rounded by 4dp. A grey rounded
         // placeholder shows while it loads, it cross-fades in, and Glide caches both the source
         // and the transformed image on disk.
